The clinic decoration editor loses unsaved work too easily. Pressing back closes it at once, even when the name, description, work state or background has been changed. If the system recreates the screen, typed text comes back but the picked state and background revert to the stored profile.

Back should ask whether to save, discard or keep editing when something differs from what the screen first showed, and should leave straight away when nothing does. The picked state and background should survive recreation along with the text. The set button should keep behaving as it does today.

The screen holds four editable values: two text fields and the two integers currStateId and currStyleId. The integers are filled from the cached profile in onCreate, the text fields from the same profile in initUI. Nothing in the class watches for leaving by any route other than the set button, so back falls through to the inherited behaviour, which closes the screen and drops whatever the user has done.

Recreation is the second gap, and it is subtler because it is only half broken. Both EditTexts have ids, so the platform saves their text and puts it back after onCreate. The two integers are plain fields, and onCreate always assigns them from the profile whatever savedInstanceState holds. The user therefore comes back to a mixture: new text beside the old state and the old background.

Take a profile with state 1 and style 2, where the user picks state 3 and style 4 and types a new name. If the activity is destroyed and rebuilt now, the name field shows the new text, but currStateId is 1 and currStyleId is 2. Pressing set at that point works with a combination the user never chose. With the two values written to the bundle and read back, the rebuilt screen holds 3, 4 and the new name.

I treat both gaps as one piece of work, because each is about edits that have not been saved yet. Guarding back while letting recreation revert the choices would also make the guard wrong: after a rebuild it would see no change in state or style and let the user leave without a question.

The central decision is what counts as an edit. The obvious candidate is the cached profile, which the set button already compares against according to the class comment. That suits a save, but not a question put to the user. When the stored state lies outside imgStateList, onCreate replaces it with 0, so an untouched screen already differs from the profile. A missing clinic name is similar: it would be displayed as empty text, which does not equal null.

So the prompt compares against what the screen first showed. For a stored state of -1, currStateId becomes 0 and the remembered value is also 0; back on an untouched screen leaves with no dialog. Comparing with the profile would set 0 against -1 and ask about a change nobody made. For the text I read the baseline out of the fields just after setText, so a null name becomes an empty string, and any filter on the field is already applied to both sides.

Order matters for the integers. Their baseline has to be taken after the range fallback and before the saved choices are read back, otherwise a restored edit would become its own baseline. Restoring ahead of initUI also means the grid adapter is built when currStateId already has its final value. For the text, initUI runs inside onCreate, and the platform restores the typed text only afterwards, so reading the fields there still captures the profile's values.

The background marker needs no work of its own. The refresh handler calls setBackgroundSelect with currStyleId when its message arrives, so once the field is right the correct thumbnail is flagged. I use the current values as defaults when reading the bundle, so a bundle without those keys leaves the profile's choices in place.

For leaving, I override onBackPressed instead of finish. Finish is also how a completed save ends, since the class comment says a successful 70031 reply finishes with RESULT_OK, and a question there would be absurd. Discard simply calls finish and sets no result, so whoever opened the screen sees the same cancelled outcome that back gives today.

The dialog offers three choices, because a plain yes or no makes the user guess which one loses data. Save calls onFinishWithData, exactly what btn_set does in onClick, so there is one save path with one set of rules. Cancel needs no listener, as the builder dismisses the dialog by default and the edits stay where they are. I write the wording as escaped literals in the class, since new string resources would mean touching other files.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That method also runs when onCreate closes early for want of a profile, when no dialog has ever been built, so the reference has to be checked for null. I do not reopen the question after a rebuild; the edits survive, and pressing back again asks again.

Two things remain to be checked outside this class. The title bar probably has its own back control, and if it finishes the activity directly it bypasses onBackPressed and this question. The base activity might also handle the back key itself. Neither would make things worse than now, but the first would leave one route unguarded, and closing it belongs with the title widget.

A test should pin the quiet cases as firmly as the noisy ones. Opening the screen and pressing back finishes without a dialog, including for a stored state of -1 and for a null clinic name. Changing any one of the four values brings up the dialog, and putting that value back makes back silent again. Discard finishes with a cancelled result, cancel leaves the screen open with its values intact, and save reaches the same path as the set button.

For recreation, the test should pick state 3 and style 4 over a profile holding 1 and 2, rebuild the activity from its saved bundle, and expect 3 and 4 in the fields. It should then press back and expect the question, because that proves the baseline still comes from the profile and not from the restored choices. A rebuild while the dialog is open should finish cleanly with no window left behind.

@@ -4,10 +4,14 @@
  * chosen state and style are kept in the package-private currStateId and currStyleId, and
  * setBackgroundSelect marks one thumbnail by giving its corner flag a background. The set button
  * compares the edits with the cached profile and either finishes or saves through
- * FavoriteResponseHandler. A successful 70031 reply finishes with RESULT_OK.
+ * FavoriteResponseHandler. A successful 70031 reply finishes with RESULT_OK. Pressing back with
+ * unsaved edits asks whether to save, discard or keep editing, and the chosen state and style are
+ * carried over when the activity is recreated.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,13 @@
 	 * This is posted to DocOfficeSetHandler on every resume and removed on pause.
 	 */
 	private static final int MSG_REFREASH_STYLE_FLAG = 1;
+
+	/**
+	 * Bundle keys for the two choices that no view saves by itself. The text fields are restored
+	 * by the platform.
+	 */
+	private static final String KEY_STATE_ID = "office_state_id";
+	private static final String KEY_STYLE_ID = "office_style_id";
 	
 	private Button mBtnSet;
 	
@@ -85,6 +96,17 @@
 	
 	private PersonalInfo mPersonalInfo = null;
 	private FavoriteResponseHandler mSettingManager = null;
+
+	/**
+	 * The values the screen shows for the cached profile before any edit. They can differ from the
+	 * profile itself, for example when an out-of-range state falls back to 0.
+	 */
+	private String mShownClinicName = "";
+	private String mShownDescState = "";
+	private int mShownStateId = 0;
+	private int mShownStyleId = 0;
+
+	private AlertDialog mUnsavedDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,12 @@
 			currStateId = 0;
 		}
 		currStyleId = mPersonalInfo.docBgStyle;
+
+		// The shown values are taken before the restore, so restored choices still count as
+		// unsaved edits.
+		mShownStateId = currStateId;
+		mShownStyleId = currStyleId;
+		restoreChoices(savedInstanceState);
 		
 		initUI();
 	}
@@ -123,6 +151,10 @@
 
 		mEtOfficeState = (EditText) findViewById(R.id.et_office_state);
 		mEtOfficeState.setText(mPersonalInfo.docDescState);
+
+		// Reading the fields back turns a null profile text into the empty text that is shown.
+		mShownClinicName = mEtOfficeName.getText().toString();
+		mShownDescState = mEtOfficeState.getText().toString();
 
 		mGridView = (MyGridView) findViewById(R.id.gridview);
 		mGridView.setVisibility(View.VISIBLE);
@@ -223,6 +255,35 @@
 	 * The field initializer runs before onCreate, so the handler exists by the first onResume.
 	 */
 	private Handler mHandler = new DocOfficeSetHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_ID, currStateId);
+		outState.putInt(KEY_STYLE_ID, currStyleId);
+	}
+
+	/**
+	 * Puts back the state and style picked before the activity was recreated. On a first start the
+	 * values from the profile stay.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currStateId = savedInstanceState.getInt(KEY_STATE_ID, currStateId);
+		currStyleId = savedInstanceState.getInt(KEY_STYLE_ID, currStyleId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+			mUnsavedDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void onFinishWithData() {
 		PersonalInfo personalinfo = new PersonalInfo();
@@ -242,6 +303,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares with what the screen first showed, not with the profile, so an untouched screen
+	 * never counts as edited.
+	 */
+	private boolean hasUnsavedEdits() {
+		return currStateId != mShownStateId
+				|| currStyleId != mShownStyleId
+				|| !mEtOfficeName.getText().toString().equals(mShownClinicName)
+				|| !mEtOfficeState.getText().toString().equals(mShownDescState);
+	}
+
+	private void showUnsavedDialog() {
+		if (mUnsavedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+			// Saving takes the same path as the set button.
+			builder.setPositiveButton("\u4fdd\u5b58",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onFinishWithData();
+						}
+					});
+			// Discarding sets no result, so the caller sees a cancelled screen.
+			builder.setNeutralButton("\u4e0d\u4fdd\u5b58",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+			// Without a listener the button only closes the dialog and the edits stay.
+			builder.setNegativeButton("\u53d6\u6d88", null);
+			mUnsavedDialog = builder.create();
+		}
+		mUnsavedDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_set:
